Storing extension data on an event stream session a second time under the same name has no visible effect: the old entry stays, and a lookup by name still returns the earliest one. Callers need a way to overwrite what is stored under a name, including the fixed mobile devices name, so that the next read gives the latest value. Existing writers must keep appending as they do now.

SetExtension serializes the value, wraps it with its name and adds it to the end of the session's list. It never looks for an entry that already carries that name, and its own comment says that the lookup returns the earliest. The first write therefore wins for good. A caller who stores a changed value gets no error, the list grows by one, and the next read gives back the stale data. The writer with the fixed name "isomMobileDevices" only delegates to SetExtension, so it behaves the same way.

I could make SetExtension itself overwrite, but that changes what current callers get, and some code may walk the list and rely on the accumulated entries. Making the lookup prefer the last entry would also change results for sessions that already hold duplicates, and the dead entries would still travel with the session. A separate ReplaceExtension is the compatible choice. I pair it with ReplaceExtensionDataOnisomMobileDevices, so that users of the fixed name do not have to spell the string themselves.

Order matters inside the new method. If I drop the old entries first and serialization then throws, the session has lost its data. So I call SetExtension first, which puts the new entry last, and only then remove earlier entries of that name. The loop starts at size minus two, just before the new entry, and runs down to zero, so removing by index never skips an element. Reusing SetExtension also keeps the stored JSON format identical.

Take a list holding A under "isomMobileDevices", B under "other" and C under "isomMobileDevices". Writing D under the mobile devices name today gives A, B, C, D, and a lookup returns A. With the replacing call, D is appended, the loop starts at index 2, removes C, passes over B and removes A. The list ends as B, D, and the lookup returns D. If D is the very first entry, the size is one after the append, the loop starts at minus one and nothing is removed.

The replaced entry moves to the end of the list, which could matter only to code that reads entries by position; I accept that and say so in the comment. Names are compared with equals, so one that differs in case counts as another name and is kept. The name must not be null, because equals is called on it once earlier entries exist. Tests should pin down the mixed list above, the single-entry case, that entries under other names survive in their order, that the fixed-name variant affects only "isomMobileDevices", and that two plain SetExtension calls still leave two entries with the earliest one returned.

@@ -31,13 +31,40 @@
         // The extension is stored as JSON under its name
         IsomExtension extensionObject = new  IsomExtension(name, new Gson().toJson(value));
         // Appends without looking for an existing entry of the same name, so repeated calls leave
-        // several entries and the lookup returns the earliest.
+        // several entries and the lookup returns the earliest. ReplaceExtension keeps only the
+        // newest.
         eventStreamSession.getExtension().add(extensionObject);
     }
 
     public static void SetExtensionDataOnisomMobileDevices(EventStreamSession eventStreamSession,IsomEventStreamSessionExtension value)
     {
         SetExtension(eventStreamSession, value, "isomMobileDevices");
+    }
+
+    // Stores the value as the only entry under the name, so that the next lookup returns it. Entries
+    // under other names keep their order; the new entry goes to the end of the list. The name must
+    // not be null.
+    public static void ReplaceExtension(EventStreamSession eventStreamSession, IsomEventStreamSessionExtension value, String name)
+    {
+        // The new entry is written first, so a value that cannot be serialized leaves the earlier
+        // entries in place.
+        SetExtension(eventStreamSession, value, name);
+
+        // The last entry is the one just added; going backwards keeps the indexes valid while
+        // removing.
+        for (int i=eventStreamSession.getExtension().size()-2; i>=0; i--)
+        {
+            if (name.equals(eventStreamSession.getExtension().get(i).extensionName))
+            {
+                eventStreamSession.getExtension().remove(i);
+            }
+        }
+    }
+
+    public static void ReplaceExtensionDataOnisomMobileDevices(EventStreamSession eventStreamSession,IsomEventStreamSessionExtension value)
+    {
+        // Must be the same name that SetExtensionDataOnisomMobileDevices writes
+        ReplaceExtension(eventStreamSession, value, "isomMobileDevices");
     }
 
     public static IsomEventStreamSessionExtension GetExtensionDataOnIsomEventStreamSessionExtension(EventStreamSession eventStreamSession,String name)
